Custom messages pushed through JPush never reach the user. When one arrives, the receiver only writes it to the log. The code that is meant to turn such a message into a status bar notification is never called. Even if it were, it would not work: one path builds an empty notification that cannot be tapped, and the other fails silently.

Each custom message that carries the expected JSON should show a notification with its title and type name. Tapping it should open the message's url in the web screen, or the home screen when there is no url. Without this, custom pushes are wasted.

The receiver handles five JPush actions. For ACTION_MESSAGE_RECEIVED, the branch writes the message text through DebugLog and a fixed line through Log.i, and nothing else happens. The class already holds handlePushMessage, which parses EXTRA_MESSAGE as JSON with title, type, typename, serverip and url. It then calls showNotificationWithParam for a negative type, or showNotification otherwise. Nothing in onReceive calls handlePushMessage, so a custom message is visible only in the logs. JPush shows ordinary notifications itself, but custom messages are left to the app, so today they are simply lost.

Wiring the call in is not enough, because both helpers are broken. showNotification sets Intent mIntent to null and passes it to PendingIntent.getActivity. That call needs a real intent, so it throws. The empty catch swallows the exception before manager.notify runs, and no notification ever appears. showNotificationWithParam does reach notify. Its builder, though, sets only the small icon: no title, no text and no content intent. The user would get a blank entry that does nothing when tapped. It also ignores its param argument completely.

There is a third, quieter problem. Both helpers take a Context parameter and use it for getSystemService, but they pass this.context to the NotificationCompat.Builder. The field comment admits that this ties the helpers to onReceive having run first on the same instance. Once the helpers are properly called from onReceive, that still holds in practice. Still, a method that takes a context and then reads a different one is a trap. I will build everything from the parameter and rewrite the field comment to say the field now serves only the navigation intents built in onReceive.

The plan has three parts. The message branch calls handlePushMessage(context, bundle) after its existing logging, with a short comment saying JPush does not display custom messages itself. A private helper then chooses the tap target from the url, and a second private helper builds the notification from a title, a text, an intent and the icon level. The two public show methods become thin callers of these helpers. Their signatures stay as they are, since they are public and other code may call them.

For the tap target, I could invent a mapping from the integer type to screens. Nothing in the file says what those numbers mean, though. The one grounded example of routing is the opened-notification branch. For designation "H5" it starts WebActivity with extras url, title "好物商城" and isflag true. Its fallback opens HomeActivity with from_load true. I will mirror those two cases. A usable url gives the same WebActivity intent as an opened H5 push, and anything else gives the same home intent as the fallback branch. Both get FLAG_ACTIVITY_NEW_TASK, because the PendingIntent fires outside any activity. This keeps the screens that receive these intents seeing extras they already understand.

"Usable url" needs care. json.getString returns the text "null" when the JSON value is null, and an empty string when the sender leaves the field blank. So the helper opens the web screen only for a url that is non-null, not blank after trimming, and not the literal "null". Anything else goes home. type, typename and serverip are still read by handlePushMessage exactly as now. type still picks which helper runs, typename becomes the notification text, and serverip stays unused. Giving it a meaning would be guessing.

The param object of a negative-type message should not be dropped. I will attach it to the tap intent as a "param" extra holding param.toString(), and only when it is non-null. In practice json.getJSONObject("param") either returns an object or throws first. A JSON string is the simplest form to carry through a PendingIntent, and the receiving screen can parse it back. No existing screen reads that extra yet. Adding it breaks nothing, and it keeps the data the sender meant to deliver.

The builder helper sets the small icon with the level each caller used before: 3 for the param variant and 5 for the plain one. The message title becomes the content title and the ticker, typename becomes the content text, and the PendingIntent becomes the content intent. FLAG_AUTO_CANCEL and DEFAULT_ALL are applied to the built notification exactly as today, and their explanatory comment moves into the helper. Both callers still post with id 1, so the existing comment that each new notification replaces the previous one stays true. Stacking would be a separate decision.

The PendingIntent flags matter because of that fixed id. Both notifications use request code 0, and consecutive messages often target the same activity. Intents that differ only in extras count as the same PendingIntent. With FLAG_ONE_SHOT alone, a second message whose first notification was never tapped would get back the old PendingIntent, still carrying the old url. Combining FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT makes the pending intent carry the newest message's extras. It still fires only once, as the current code intends.

Here is a concrete case. Take a custom message whose EXTRA_MESSAGE is {"title":"新品上架","type":1,"typename":"活动","serverip":"s1","url":"goods/12"}. Today the branch logs "接收到推送下来的自定义消息: " followed by that text, and the user sees nothing. Under the new lines, the same logs appear. Then handlePushMessage logs "操作日志:Jpush|极光推送|新品上架|goods/12", and because type 1 is not negative it calls showNotification. The user sees a notification titled 新品上架 with text 活动. Tapping it starts WebActivity with url "goods/12", title "好物商城" and isflag true, and the notification disappears.

A second case: {"title":"订单提醒","type":-1,"typename":"订单","serverip":"s1","url":"","param":{"id":7}}. Today this is again only logged. Under the new lines, the negative type selects showNotificationWithParam. The empty url leads to HomeActivity with from_load true, and the intent also carries param as the string {"id":7}. The notification reads 订单提醒 and 订单, with icon level 3.

Several edge cases keep their current behaviour. A message that is not JSON, or that lacks one of the required keys, makes handlePushMessage throw JSONException. That is printed and ends the method, as its comment already says, so no notification appears and the receiver carries on. A null bundle already fails at the first DebugLog line in the branch and lands in the outer catch, before the new call. Any exception from the notification manager stays inside the helpers' own empty catch blocks, matching the file's style. The registration, notification-received, opened and rich push branches are untouched.

Comments have to follow the code. The class header currently says received messages and notifications are only logged, and that the context field exists for the notification helpers. Both statements become false, so I will reword the header. The field's own comment changes as well. The comment on handlePushMessage stays accurate as written.

A test should pin down several behaviours. A custom-message broadcast with a well-formed JSON payload posts exactly one notification under id 1. Its content intent targets WebActivity with the url extra when the url is meaningful, and HomeActivity with from_load when the url is empty or "null". A negative type puts the param JSON into the "param" extra. A second message replaces the first, and its tap carries the second message's url, not the first's. Payloads that are not JSON should post nothing and throw nothing out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and acts on each by its action. A new registration id is stored and
- * reported to the server, and received messages and notifications are only logged. An opened
+ * reported to the server. A received custom message is logged and, when it holds the expected
+ * JSON, shown as a status bar notification whose tap opens its url or the home screen, while a
+ * received notification is only logged. An opened
  * notification is parsed into a PushReceiverBean and routed to a screen by its designation, while
  * a rich push callback opens the home screen. Every intent's extras are logged first, and the
- * current broadcast's context is kept in a field for the notification helpers.
+ * current broadcast's context is kept in a field for the navigation intents built there.
  */
 package com.zero.shop.jpush;
 
@@ -39,8 +41,8 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Set on every onReceive call and read by the notification builders, so those helpers need
-     * onReceive to have run first on this instance.
+     * Set on every onReceive call and read when onReceive builds its navigation intents. The
+     * notification helpers use the context they are passed instead, so they do not depend on it.
      */
     private Context context;
 
@@ -70,6 +72,9 @@
                 //接收到推送下来的自定义消息
                 DebugLog.debugWithSuffix(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 Log.i("WebActivity", "接收到推送下来的自定义消息");
+                // JPush does not display custom messages itself, so they are turned into a
+                // notification here.
+                handlePushMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 //接收到推送下来的通知
                 DebugLog.debugWithSuffix(TAG, "接收到推送下来的通知");
@@ -136,6 +141,55 @@
         }
     }
 
+    /**
+     * Chooses the screen a tapped custom message notification opens. A usable url opens the web
+     * page in the same way as an opened H5 notification; anything else opens the home screen
+     * marked with from_load, like the fallback for opened notifications.
+     *
+     * @param context
+     * @param url     跳转地址
+     */
+    private Intent buildNotificationIntent(Context context, String url) {
+        Intent mIntent;
+        // getString turns a JSON null into the text "null", so that counts as no url as well.
+        if (url != null && url.trim().length() > 0 && !"null".equals(url)) {
+            mIntent = new Intent(context, WebActivity.class);
+            mIntent.putExtra("url", url);
+            mIntent.putExtra("title", "好物商城");
+            mIntent.putExtra("isflag", true);
+        } else {
+            mIntent = new Intent(context, HomeActivity.class);
+            mIntent.putExtra("from_load", true);
+        }
+        // The pending intent fires outside any activity, so a new task is needed.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * Builds the status bar notification shared by both helpers. The title is the content title
+     * and ticker, typename is the text, and a tap starts mIntent once.
+     */
+    private Notification buildNotification(Context context, String title, String typename,
+                                           Intent mIntent, int iconLevel) {
+        // Pending intents that differ only in extras are treated as the same one, so
+        // FLAG_UPDATE_CURRENT makes a replacing notification carry the newest message's extras.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher, iconLevel)
+                .setContentTitle(title)
+                .setContentText(typename)
+                .setTicker(title)
+                .setContentIntent(mPendingIntent)
+                .build();
+        // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL turns on the
+        // default sound, vibration and lights.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
+
     private void handleIntent(Intent intent) {
 
     }
@@ -181,13 +235,15 @@
         //得到NotificationManager对象
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //PendingIntent是跳转页面的意图
+            Intent mIntent = buildNotificationIntent(context, url);
+            // The param object travels with the tap intent as its JSON text, so the opened
+            // screen can read it back.
+            if (param != null) {
+                mIntent.putExtra("param", param.toString());
+            }
             //创建自定义样式的Notification.顶部菜单提醒
-            Notification notification = new NotificationCompat.Builder(this.context)
-                    .setSmallIcon(R.drawable.ic_launcher, 3).build();
-            // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL turns on the
-            // default sound, vibration and lights.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
+            Notification notification = buildNotification(context, title, typename, mIntent, 3);
             // Both notification methods post with id 1, so each new notification replaces the
             // previous one instead of stacking.
             manager.notify(1, notification);
@@ -208,16 +264,10 @@
         //得到NotificationManager对象
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this.context)
-                    .setSmallIcon(R.drawable.ic_launcher, 5).build();
-            //创建自定义样式的Notification.顶部菜单提醒
-            Intent mIntent = null;
             //PendingIntent是跳转页面的意图
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-            notification.contentIntent = mPendingIntent;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击以后自动取消提醒
-
-            notification.defaults = Notification.DEFAULT_ALL;//添加声音
+            Intent mIntent = buildNotificationIntent(context, url);
+            //创建自定义样式的Notification.顶部菜单提醒,点击以后自动取消提醒并添加声音
+            Notification notification = buildNotification(context, title, typename, mIntent, 5);
             manager.notify(1, notification);
         } catch (Exception e) {
 
